Make failures on the settings screen understandable and survivable. If saving a theme choice throws, nothing handles it and the user is never told the choice was not kept; they should get a short message and the app should carry on, with the chosen theme still applied. A failed sign-in whose error carries no message currently reads "Login failed: null"; it should give a real reason if one exists, or plain "Login failed". Finding the hosting activity should work through wrapped contexts, and when there is none, throw an IllegalStateException that says so, not a bare cast failure.

Three failure paths in this code end badly, and they share a theme: something goes wrong and the person in front of the screen, or the developer reading the crash, learns little or nothing. The theme dialog starts a save and ignores how it ends, the sign-in toast prints whatever the error's message happens to be, and the activity lookup is a plain cast. I want each of these to end in a clear statement of what failed.

The theme save is the most serious. choose launches settingUpdateCoroutine in viewModelScope with nothing around it. A viewModelScope normally has no exception handler of its own, so an exception that escapes the launched block goes to the thread's uncaught handler, which on Android means the process dies. I have not confirmed that settingUpdateCoroutine can throw, but it is probably a write to storage, and such writes can fail. If it turns out to swallow its own errors, the handling I add simply never fires.

Take a user who picks dark, which is mode 2, while the save throws an IOException with the message "No space left on device". Under the present lines the exception leaves the coroutine unhandled and the app most likely goes down just after the tap. Under the new lines the user sees "Theme not saved: No space left on device", the dialog has closed as usual, and the dark theme stays on for the running app.

I considered putting the previous night mode back when the save fails. I decide against it: the mode is applied at once, before the save finishes, and that immediacy is deliberate according to the comment there. Flipping the screen back a moment later would look like a glitch, and it would take away a choice that works for the present session. Saying that it is not saved is honest about the only thing that is lost.

Waiting for the save before closing the dialog is the other obvious route, but it changes the behaviour the dialogs promise, which is to call onDismiss as soon as a choice is made. It would also need some busy state in the dialog. A message that arrives afterwards fits the existing design, and it is how sign-in already reports its outcome.

Cancellation needs care. A broad catch around a suspending call also catches CancellationException, and then a view model that is cleared in the middle of a save would produce a misleading failure message and a coroutine that ignores its own cancellation. So I rethrow CancellationException first and only then catch Exception. I leave Error alone, since an out-of-memory condition is not something a toast should paper over.

The context for that toast matters as well. Applying a night mode can recreate the activity, so by the time a slow save fails, the activity that showed the dialog may be gone, while the view model's scope lives on. I therefore take the application context in the composable and hand that to the saving code. This avoids holding on to a dead activity, and a text toast does not need an activity. I give it the long duration because it appears unprompted, after the dialog has closed.

The sign-in text has a smaller but visible flaw. It interpolates the message of the error directly, and a Throwable's message may be null. A SocketTimeoutException created without a message gives "Login failed: null" today. With the new lines it gives "Login failed". An error whose message is "Network unreachable" gives "Login failed: Network unreachable" both before and after, so the useful case keeps its exact wording, and "Login success" and the short duration are untouched.

Between a null message and giving up there is a middle ground: an error may have no message of its own while its cause has one. An exception with a null message wrapped around an IOException saying "timeout" shows "Login failed: null" now and "Login failed: timeout" afterwards. Blank messages are passed over in the same way, so the text never ends in a dangling colon. Cause chains can in principle loop, so I look at no more than ten links. I prefer not to fall back to the exception's class name, because that means nothing to a user. Both toasts need this wording, so one small private function builds it.

The activity lookup casts LocalContext.current to ComponentActivity, and its own comment admits that this throws when the context is a ContextWrapper around one. That is a legitimate situation, for example when a ContextThemeWrapper is supplied for part of the screen. LoginDialog calls this lookup as it composes, so there the whole dialog fails before any button can be pressed. Walking down through baseContext finds the activity that is really there. The order is important: an activity is itself a ContextWrapper, so each context has to be tested before it is unwrapped, otherwise the search would step straight past the answer.

When the chain ends without an activity, as it does with an application context, I still throw, because the function promises a non-null activity and sign-in is handed one. The exception becomes an IllegalStateException whose message names the starting context's class and says what is needed. That is a change of type from ClassCastException, which a caller could only notice by catching it, and that seems very unlikely for a composable. The signature stays the same, so existing calls compile as they are, and the SettingsItem values that the settings content builds are not affected at all.

Tests should pin down the wording first: a plain message, a null message, a blank message, a messageless error with a talkative cause, and two errors that are each other's cause, which must terminate. For the theme, a failing save should leave the scope alive and the mode applied, and a cancelled one should show nothing. For the lookup, a bare activity, an activity wrapped twice, and an application context cover all the outcomes. The comments on the dialogs and on the lookup also have to be brought into line, since they describe the old failure behaviour.

@@ -2,13 +2,15 @@
  * Compose building blocks for the settings screen: a row type holding an icon, a title and a key;
  * a plain row and an account row that report their item when clicked; the premium header; and
  * dialogs for theme, sign-in and logout. Each dialog calls its onDismiss as soon as a choice is
- * made, without waiting for the save, sign-in or logout it starts. observeLoginState closes both
- * account dialogs whenever the signed-in user changes, so it must be collected in a coroutine that
- * lives as long as the screen.
+ * made, without waiting for the save, sign-in or logout it starts. A theme save or a sign-in that
+ * fails afterwards is reported in a toast. observeLoginState closes both account dialogs whenever
+ * the signed-in user changes, so it must be collected in a coroutine that lives as long as the
+ * screen.
  */
 package app.core
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -48,6 +50,7 @@
 import com.tordevio.almetra.account.AccountManager
 import com.tordevio.almetra.account.model.ServerUserInfo
 import com.tordevio.almetra.ui.viewmodel.SettingViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** One settings row: its icon, title and the key its action goes by. */
@@ -59,11 +62,22 @@
 val FooterTextStyle = TextStyle(fontSize = 12.sp)
 
 /**
- * The cast throws when the composition's context is not itself a ComponentActivity, such as a
- * ContextWrapper around one.
- */
-@Composable
-fun currentComponentActivity(): ComponentActivity = LocalContext.current as ComponentActivity
+ * The activity hosting the composition: its context, or the nearest ComponentActivity inside the
+ * ContextWrappers around it. Throws an IllegalStateException when there is none, as with an
+ * application context.
+ */
+@Composable
+fun currentComponentActivity(): ComponentActivity = LocalContext.current.findComponentActivity()
+
+private fun Context.findComponentActivity(): ComponentActivity {
+    // An activity is a ContextWrapper too, so each context is tested before it is unwrapped.
+    var current: Context? = this
+    while (current != null) {
+        if (current is ComponentActivity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    error("No ComponentActivity behind ${javaClass.name}: the composition must be hosted by one")
+}
 
 /** A click without the ripple. */
 fun Modifier.noneIndicationClickable(onClick: () -> Unit): Modifier = composed {
@@ -136,13 +150,41 @@
     }
 }
 
+/**
+ * The text of a failure toast: what failed, then the first message found on the error or its
+ * causes. When none of them has one, what failed stands alone.
+ */
+private fun failureText(what: String, error: Throwable): String {
+    // The limit is there because a chain of causes can loop back on itself.
+    val reason = generateSequence(error) { it.cause }
+        .take(10)
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
+    return if (reason == null) what else "$what: $reason"
+}
+
+/** Saves the theme choice. A failed save is reported in a toast and goes no further. */
+private suspend fun saveThemeMode(context: Context, viewModel: SettingViewModel, mode: Int) {
+    try {
+        settingUpdateCoroutine(viewModel, mode)
+    } catch (e: CancellationException) {
+        // The view model was cleared; that is not a failed save.
+        throw e
+    } catch (e: Exception) {
+        Toast.makeText(context, failureText("Theme not saved", e), Toast.LENGTH_LONG).show()
+    }
+}
+
 /** Theme choice: follow system (-1), light (1) or dark (2), the AppCompat night modes; saved and applied. */
 @Composable
 fun ThemeDialog(viewModel: SettingViewModel, onDismiss: () -> Unit) {
+    // The application context, because changing the night mode can recreate the activity before a
+    // failed save is reported.
+    val appContext = LocalContext.current.applicationContext
     // The save is launched in viewModelScope, so dismissing the dialog right after does not cancel
-    // it. The night mode is applied at once, before the save finishes.
+    // it. The night mode is applied at once, before the save finishes, and stays if the save fails.
     val choose = { mode: Int ->
-        viewModel.viewModelScope.launch { settingUpdateCoroutine(viewModel, mode) }
+        viewModel.viewModelScope.launch { saveThemeMode(appContext, viewModel, mode) }
         AppCompatDelegate.setDefaultNightMode(mode)
         onDismiss()
     }
@@ -167,10 +209,11 @@
 fun LoginDialog(accountManager: AccountManager, onDismiss: () -> Unit) {
     val activity = currentComponentActivity()
     // The dialog closes right after sign-in is launched. The toast appears later, shown against
-    // the activity: Login failed with the error's message, or Login success.
+    // the activity: Login failed, with the reason when the error gives one, or Login success.
     val signIn = { platform: LoginPlatform ->
         accountManager.launchSignIn(activity, platform) { result ->
-            Toast.makeText(activity, result.exceptionOrNull()?.let { "Login failed: ${it.message}" } ?: "Login success", Toast.LENGTH_SHORT).show()
+            val message = result.exceptionOrNull()?.let { failureText("Login failed", it) } ?: "Login success"
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
         onDismiss()
     }
